A booking passed to the next screen loses part of its state. The seat amount and the boarding-point JSON are never carried over, so the receiving screen reads null for both even when the sender set them. The field comments already admit this. The transfer also depends on the write and read sides listing the fields in exactly the same order, so adding any field risks silently shifting values into the wrong place.

Every field of the booking should arrive intact on the other side, including nulls. Adding a field later should not depend on matching positions in two separate methods.

Today the class flattens itself positionally. writeToParcel writes nine strings in a fixed order (sourceCity, destCity, customerName, date_journey, inventry_Type, selected_Boardingloc, routeId, cust_amount, custumer_phoneno) and then two ints for the bus-type flags. The private Parcel constructor reads nine strings and two ints in that same order. Two fields never take part: seat_amount and json_boardingpoint. The comments on getSeat_amount and on the JSON field say outright that a copy rebuilt from a Parcel has them null whatever the sender set.

That gap matters. The seat-type screens call setSeat_amount with the chosen seat price, and later screens read getSeat_amount and log it alongside the other booking details. Once the object crosses an Intent boundary, that price is gone. The boarding-point JSON has the same problem: anything a screen stores with setJson_boardingpoint is dropped on the next hop.

The second weakness is structural. The header comment and the constructor's javadoc both warn that adding a field means inserting it at the same position in both methods, or every later value shifts. This is the exact situation I am in now, with two fields to add. The flag encoding adds to the fragility. The AC flag is written as bustypeAC ? 0 : 1 and the sleeper flag as !bustypeSleeper ? 1 : 0. Both give 0 for true, but they are spelled differently, and a reader has to work out that they agree.

The smallest fix would be to append seat_amount and the JSON text as two more writeString calls at the end, with matching readString calls. It works, but it keeps the order coupling that the file's own comments warn about, and the next field will face the same trap. Instead I want each field stored under a name. The platform already offers that inside a Parcel: put every value into one Bundle keyed by field, write the Bundle with writeBundle, and read it back with readBundle. After that, the order in which the keys are put or looked up is irrelevant. A field that is put but not read, or read but not put, shows up as a missing key rather than as a silent shift of every later value.

I considered the other options. Parcel.writeValue with a Map would also be keyed, but it is loosely typed and no clearer. JSONObject is not Parcelable or Serializable, so it cannot go in directly either way. Its JSON text can. A Bundle with one private static final String key per field keeps the style simple and typed: putString/getString for the strings, putBoolean/getBoolean for the flags.

Nulls need care, because three strings start null (seat_amount, selected_Boardingloc, cust_amount) and callers may send them that way. Under the present code, writeString(null) is read back by readString as null. With a Bundle, putString(key, null) stores a null mapping and getString(key) returns null, so nulls survive the same way. I deliberately use the one-argument getString, not the overload with a default. Every key is always written, so whatever the sender held, including null, comes back unchanged and is not replaced by the field's "" initialiser.

For the flags, putBoolean/getBoolean removes the inverted int encoding altogether. The values seen by callers do not change. A sender with bustypeAC true and bustypeSleeper false today writes 0 and 1, which read back as true and false. Under the keyed form they are stored and read back as true and false directly. isBustypeAC and isBustypeSleeper give the same answers as before, so the ContinueBookingScreen logic that branches on them is unaffected. The three inline comments explaining the 0-for-true encoding become false, so they go, and the field comment describing it is reworded.

For the JSON I add two small private static helpers. jsonToString returns null for a null object and otherwise toString(). jsonFromString returns null for null text, otherwise builds a new JSONObject from the text and catches JSONException, returning null. A missing boarding point therefore stays missing, and a malformed value cannot crash the receiving screen while it unparcels its extras. I import org.json.JSONException for that catch and android.os.Bundle for the container. JSONObject is already imported.

A worked example. A sender sets sourceCity "Pune", destCity "Goa", seat_amount "450", leaves selected_Boardingloc null, and sets json_boardingpoint to an object with "id":"12". Under the present lines the receiving copy has sourceCity "Pune", destCity "Goa", selected_Boardingloc null, but seat_amount null and json_boardingpoint null. Under the new lines it has sourceCity "Pune", destCity "Goa", seat_amount "450", selected_Boardingloc null, and a JSONObject whose getString("id") is "12".

One subtlety with the JSON round trip: the receiver gets a freshly parsed object, not the sender's instance. Key order inside it may differ, and numbers come back as whatever the parser chooses, for example Integer for a small integral value even if the sender put a Long. Content compared through the JSONObject getters is preserved. Identity and exact boxed types are not, and callers should not rely on them. Before this change they got null, so nothing can depend on the old behaviour.

The constructor also guards against readBundle returning null. That cannot happen with data from this writeToParcel, but if it did, the object keeps its field initialisers instead of throwing while the Intent's extras are unpacked.

The wire layout inside the Parcel changes from eleven positional values to one Bundle. Parcels are an in-process and inter-process transport between components of the same installed build, not a storage format, so no saved data or server depends on the old layout. Both sides of every transfer are this class. describeContents can stay at 0, because the Bundle holds only strings and booleans and no file descriptors. CREATOR and getCreator keep their signatures.

Several comments become false and have to be mended. The header paragraph about matching order is rewritten to describe keyed storage. The javadoc on the Parcel constructor drops its order warning. The getSeat_amount comment no longer claims the value is lost. The JSON field's comment now describes the text round trip. The comment on the three null-initialised strings remains true and stays.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every string (including a null seat_amount and a set one), both flags in all four combinations, a null JSON object and a non-null one. Checking the flags as true/false and false/true in particular pins down that the old 0-for-true inversion was not reintroduced or flipped.

@@ -1,15 +1,18 @@
 /*
  * Carries a bus-ticket booking's route, passenger, fare and bus-type details between screens as an
  * Android Parcelable. Callers fill it through setters and put it in an Intent extra. The receiving
- * screen gets a copy rebuilt by CREATOR through the private Parcel constructor. writeToParcel and
- * that constructor must handle the same fields in the same order, since a Parcel is read back by
- * position.
+ * screen gets a copy rebuilt by CREATOR through the private Parcel constructor. writeToParcel stores
+ * every field, including the seat amount and the boarding-point JSON, under its own key in a single
+ * Bundle, and that constructor reads each one back by key, so the order of the fields does not
+ * matter. A new field only needs a key, one put in writeToParcel and one get in the constructor.
  */
 package com.norlato.merchant.busticket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockTicketParcelable implements Parcelable {
@@ -29,47 +32,71 @@
             routeId = "",
             custumer_phoneno = "";
     /**
-     * Both flags default to false; in a Parcel each travels as an int where 0 means true and 1
-     * means false.
+     * Both flags default to false; in a Parcel each travels as a boolean under its own key.
      */
     boolean bustypeAC = false,bustypeSleeper = false;
 
     /**
-     * Not written to a Parcel, so a copy delivered through an Intent has this null whatever the
-     * sender set.
+     * Written to a Parcel as its JSON text and parsed back on the receiving side, so the copy holds
+     * an equal but separate object. A null object stays null, and text that does not parse is read
+     * back as null.
      */
     JSONObject json_boardingpoint = null;
 
+    /**
+     * Keys under which writeToParcel stores each field in the Bundle it writes, and under which
+     * the Parcel constructor looks them up again.
+     */
+    private static final String KEY_SOURCE_CITY = "sourceCity";
+    private static final String KEY_DEST_CITY = "destCity";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_DATE_JOURNEY = "date_journey";
+    private static final String KEY_INVENTRY_TYPE = "inventry_Type";
+    private static final String KEY_SEAT_AMOUNT = "seat_amount";
+    private static final String KEY_SELECTED_BOARDINGLOC = "selected_Boardingloc";
+    private static final String KEY_CUST_AMOUNT = "cust_amount";
+    private static final String KEY_ROUTE_ID = "routeId";
+    private static final String KEY_CUSTUMER_PHONENO = "custumer_phoneno";
+    private static final String KEY_BUSTYPE_AC = "bustypeAC";
+    private static final String KEY_BUSTYPE_SLEEPER = "bustypeSleeper";
+    private static final String KEY_JSON_BOARDINGPOINT = "json_boardingpoint";
+
     public BlockTicketParcelable(){}
 
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: nine strings, then the AC and
-     * sleeper ints. Adding a field means inserting it at the same position in both methods, or
-     * every later value shifts into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes every field from it by key. Each key is
+     * always written, so a string the sender left null comes back null rather than as the field's
+     * initial value. If no Bundle is present the fields keep their initial values.
      */
     private BlockTicketParcelable(Parcel p) {
 
-        sourceCity = p.readString();
-        destCity = p.readString();
-        customerName = p.readString();
-        date_journey = p.readString();
-        inventry_Type = p.readString();
-
-        selected_Boardingloc = p.readString();
-        routeId = p.readString();
-        cust_amount = p.readString();
-        custumer_phoneno = p.readString();
-        // An int of 0 decodes to true; e.g. an AC bus is written as 0 and read back as true.
-        bustypeAC = (p.readInt() == 0 ? true : false);
-        bustypeSleeper = (p.readInt() == 0 ? true : false);
-    }
-
-
-    /**
-     * seat_amount is not among the values writeToParcel writes, so on a copy rebuilt from a Parcel
-     * this returns null even if the sender set it.
+        Bundle b = p.readBundle(BlockTicketParcelable.class.getClassLoader());
+        if (b == null) {
+            return;
+        }
+
+        sourceCity = b.getString(KEY_SOURCE_CITY);
+        destCity = b.getString(KEY_DEST_CITY);
+        customerName = b.getString(KEY_CUSTOMER_NAME);
+        date_journey = b.getString(KEY_DATE_JOURNEY);
+        inventry_Type = b.getString(KEY_INVENTRY_TYPE);
+
+        seat_amount = b.getString(KEY_SEAT_AMOUNT);
+        selected_Boardingloc = b.getString(KEY_SELECTED_BOARDINGLOC);
+        routeId = b.getString(KEY_ROUTE_ID);
+        cust_amount = b.getString(KEY_CUST_AMOUNT);
+        custumer_phoneno = b.getString(KEY_CUSTUMER_PHONENO);
+        bustypeAC = b.getBoolean(KEY_BUSTYPE_AC, false);
+        bustypeSleeper = b.getBoolean(KEY_BUSTYPE_SLEEPER, false);
+        json_boardingpoint = jsonFromString(b.getString(KEY_JSON_BOARDINGPOINT));
+    }
+
+
+    /**
+     * seat_amount is carried through a Parcel like the other fields, so a copy rebuilt from a
+     * Parcel returns whatever the sender set, or null if it was never set.
      */
     public String getSeat_amount() {
         return seat_amount;
@@ -205,20 +232,44 @@
     }
 
     public void writeToParcel(Parcel parcel, int n) {
-        parcel.writeString(sourceCity);
-        parcel.writeString(destCity);
-        parcel.writeString(customerName);
-        parcel.writeString(date_journey);
-        parcel.writeString(inventry_Type);
-        parcel.writeString(selected_Boardingloc);
-        parcel.writeString(routeId);
-        parcel.writeString(cust_amount);
-        parcel.writeString(custumer_phoneno);
-        // True is written as 0 and false as 1, matching the reads in the Parcel constructor.
-        parcel.writeInt( bustypeAC ? 0 : 1);
-        // Written as !bustypeSleeper ? 1 : 0, which gives the same 0-for-true encoding as the AC
-        // flag; e.g. a sleeper bus writes 0 and is read back as true.
-        parcel.writeInt( !bustypeSleeper ? 1 : 0);
+        // Every field goes under its own key, so the order of these puts does not matter.
+        Bundle b = new Bundle();
+        b.putString(KEY_SOURCE_CITY, sourceCity);
+        b.putString(KEY_DEST_CITY, destCity);
+        b.putString(KEY_CUSTOMER_NAME, customerName);
+        b.putString(KEY_DATE_JOURNEY, date_journey);
+        b.putString(KEY_INVENTRY_TYPE, inventry_Type);
+        b.putString(KEY_SEAT_AMOUNT, seat_amount);
+        b.putString(KEY_SELECTED_BOARDINGLOC, selected_Boardingloc);
+        b.putString(KEY_ROUTE_ID, routeId);
+        b.putString(KEY_CUST_AMOUNT, cust_amount);
+        b.putString(KEY_CUSTUMER_PHONENO, custumer_phoneno);
+        b.putBoolean(KEY_BUSTYPE_AC, bustypeAC);
+        b.putBoolean(KEY_BUSTYPE_SLEEPER, bustypeSleeper);
+        b.putString(KEY_JSON_BOARDINGPOINT, jsonToString(json_boardingpoint));
+        parcel.writeBundle(b);
+    }
+
+    /**
+     * JSON text for the boarding-point object, or null when there is none.
+     */
+    private static String jsonToString(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Parses text written by jsonToString back into an object; null text, or text that does not
+     * parse, gives null so a bad value never stops the receiving screen from reading its extras.
+     */
+    private static JSONObject jsonFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Used by getParcelableExtra to rebuild the object; newArray only allocates an array of the
